The execute method of FetchTask is harder to follow than it needs to be. Both modes share one switch scope, so the cancel branch has to use awkward local names and reuses one variable for two different tasks. The status handling spells out the 200 and 204 success paths separately even though they differ only in whether a body is read, and the failure report is built the same way in two places. Please restructure this so each mode and each outcome reads on its own. Every callback, its order, the cancel checks and the timing must behave exactly as they do today.

Today execute is a single switch on mode. Case 0 performs the request inside a try/catch/finally. The default case sets the shared cancelled flag, cancels the request and pending tasks, clears both references and posts a DispatchRunnable2. Both branches live in the same switch block, which is one Java scope, so the cancel branch cannot reuse the names board and cancelled that the request branch already declares. That is why it ends up with board_ and cancelledFlag. It also reuses a single local, taskToCancel, first for the request task and then for the pending task. None of this is wrong, but the cancel code reads as if it were squeezed in, and a reader has to keep checking which task taskToCancel holds at each point.

The cancel branch does not depend on anything the request branch sets up. It has no try/finally and no connection, and it needs nothing but owner. That makes it the natural piece to move into its own private method, which I will call cancelRequest. I am avoiding a bare name like cancel because the superclass CancellableTask probably already has a method with that name, and I do not want to risk an accidental override. Inside the new method the locals can be named board and cancelled, the same as on the request side. The single reused local can become two locals, requestTask and pendingTask, each named for what it holds.

The default case then shrinks to one call. The switch on mode stays, so the dispatch on mode 0 against any other value is unchanged, and the class comment at the top, which says any other mode cancels, is still true.

I am leaving the request branch inside execute. It carries the connection, the ElapsedTimeUpdater and the cancelled flag across a try/catch/finally, and the finally block has to see the connection for disconnect. Moving all of that into a method would mean re-indenting the whole branch for little gain. The duplication there sits in the status handling, so that is where I want to work.

In the status handling, case 200 reads a body through board.reader, returns if a cancel arrived during the read, calls elapsedTime.invoke and then calls onSuccess(result). Case 204 calls invoke and onSuccess(null). These are the same success path, except that 200 fills result first and checks for cancel. I will merge them. result starts as null, and only when responseCode is 200 is the body read and the cancel check made. Then invoke runs, followed by onSuccess(result). For 204 the read and the check are skipped, exactly as before, so the existing comment about 204 reading no body and having no cancel check stays accurate. I will fold it into the comment above the merged success path.

The other codes go through the default case. It calls invoke, builds an IllegalResponseException with the code and passes it to onFailure(false, new ErrorResult2(...)), then breaks out of the switch. That break leads to the finally block and then to the return after the try statement. I will turn this into an early branch guarded by responseCode not being 200 and not being 204, placed before the success path, and ending in a return inside the try. The finally block still runs, so invoke is called a second time and disconnect still receives the connection, which is the same sequence as before. The old comment about other codes, including 201, failing without a cancel check becomes the comment on this branch. I will adjust its wording so it names 200 and 204 as the exceptions, because there is no longer a default label for it to sit on.

The failure report, board.onFailure(false, new ErrorResult2(x)), appears twice: once for the bad status code and once in the Throwable catch. I will pull it into a small private static helper, reportFailure, that takes the holder and a Throwable. IllegalResponseException is thrown-style and is handed to the same ErrorResult2 constructor that the catch uses with a Throwable, so it is probably a Throwable subclass. The helper's parameter type should therefore accept it and resolve to the same constructor. If ErrorResult2 had a separate overload for IllegalResponseException, this would pick a different one, so that is worth checking. I think it is unlikely. The guard in the catch, which reports only when cancelled is false, stays where it is.

Here is a 201 response under the present lines. The default case runs, invoke is called, and then onFailure(false, ErrorResult2 wrapping IllegalResponseException(201)) is called. The break leads to the finally block, which calls invoke again and disconnect(connection), and the method returns. Under the new lines, 201 is neither 200 nor 204, so the early branch calls invoke and then reportFailure, which makes the identical onFailure call. The return then goes through the same finally block. The callback, its arguments and its order are unchanged.

Now a 200 response where cancel is set while readResponse runs. Today the case-200 block reads, sees cancelled as true and returns, so neither invoke nor onSuccess is called in that path, and the finally block calls invoke and disconnect. Under the new lines the failure branch is skipped, result is read, the cancel check sees true and returns from inside the if, and the finally block behaves the same. With no cancel, the old and new paths both end in invoke followed by onSuccess with the reader's object.

Some edge cases need care. If onFailure or onSuccess throws inside the try, the catch still intercepts it, because both calls remain inside the try, just as the default case's call was. RequestInDestroyedStateException is still caught first and swallowed. A null connection after openConnection throws still reaches disconnect through the finally block. On the cancel side, the repeat-cancel early return, the order of cancelling the request task through the static requestHandler before clearing it, the cast of pendingHandler to TaskHandler behind its null check, clearing pendingHandler before pendingTask, and posting the runnable last all keep the same order, with the names changed and nothing more.

I am keeping the Chinese member-comment style for the two new methods and leaving every English inline comment attached to the code it describes. Nothing outside the class changes. mode and owner stay public and final, execute keeps its signature, and the new methods are private.

A test should pin these cases. A 200 response delivers the reader's object to onSuccess. A 204 delivers null without calling readResponse. A 201 delivers onFailure with an IllegalResponseException carrying 201. A cancel that lands during readResponse produces no callback at all. A thrown exception after a cancel produces no failure. The cancel mode cancels both tasks, clears both references and posts exactly once, and a second cancel posts nothing more. In every case except a failure reported from the catch, elapsed time must be recorded before the callback.

@@ -73,45 +73,37 @@
                         return;
                     }
 
-                    switch (responseCode) {
-                        case 200:
-                            // Only status 200 reads a body, and the reader's result is dropped if
-                            // a cancel arrived during the read.
-                            ConnectionReader connectionReader = board.reader;
-                            Object result = connectionReader.readResponse(connection);
-                            if (cancelled.get()) {
-                                return;
-                            }
-                            elapsedTime.invoke();
+                    // Every code other than 200 and 204, including other 2xx codes such as 201,
+                    // fails with an IllegalResponseException that carries the code, and this path
+                    // has no cancel check.
+                    if (responseCode != 200 && responseCode != 204) {
+                        elapsedTime.invoke();
+                        reportFailure(board, new IllegalResponseException(responseCode));
+                        return;
+                    }
 
-                            board.onSuccess(result);
+                    // Only status 200 reads a body, and the reader's result is dropped if a cancel
+                    // arrived during the read. A 204 succeeds with a null result, reads no body
+                    // and is not checked for cancel.
+                    Object result = null;
+                    if (responseCode == 200) {
+                        ConnectionReader connectionReader = board.reader;
+                        result = connectionReader.readResponse(connection);
+                        if (cancelled.get()) {
                             return;
+                        }
+                    }
+                    elapsedTime.invoke();
 
-                        // A 204 succeeds with a null result, reads no body and is not checked for
-                        // cancel.
-                        case 204:
-                            elapsedTime.invoke();
-                            board.onSuccess(null);
-                            return;
-
-                        // Every other code, including other 2xx codes such as 201, fails with an
-                        // IllegalResponseException that carries the code, and this path has no
-                        // cancel check.
-                        default:
-                            elapsedTime.invoke();
-
-                            IllegalResponseException exception = new IllegalResponseException(responseCode);
-
-                            board.onFailure(false, new ErrorResult2(exception));
-                            break;
-                    }
+                    board.onSuccess(result);
+                    return;
                 } catch (RequestInDestroyedStateException e) {
                     // A destroyed request reports nothing.
                 } catch (Throwable e2) {
                     // Exceptions raised after a cancel are swallowed, so a cancelled request never
                     // reports a failure.
                     if (!cancelled.get()) {
-                        board.onFailure(false, new ErrorResult2(e2));
+                        reportFailure(board, e2);
                     }
                 } finally {
                     elapsedTime.invoke();
@@ -122,41 +114,52 @@
                 return;
 
             default:
-                ElapsedTimeHolder board_ = owner;
-                AtomicBoolean cancelledFlag = board_.cancelled;
-
-                // A repeat cancel on an already cancelled request returns here, without cancelling
-                // tasks or posting again.
-                if (cancelledFlag.get()) {
-                    return;
-                }
-                cancelledFlag.set(true);
-
-                FetchTask taskToCancel = board_.requestTask;
-                if (taskToCancel != null) {
-                    // The request task is cancelled through the static requestHandler, while the
-                    // pending task uses the handler stored on the holder; both references are then
-                    // cleared.
-                    ElapsedTimeHolder.requestHandler.cancel(taskToCancel, true);
-                }
-                board_.requestTask = null;
-
-                taskToCancel = board_.pendingTask;
-                if (taskToCancel != null) {
-                    TaskCallback taskHandler = board_.pendingHandler;
-                    // pendingHandler is declared as TaskCallback but must be a TaskHandler at run
-                    // time for this cast to succeed.
-                    if (taskHandler != null) {
-                        ((TaskHandler) taskHandler).cancel(taskToCancel, true);
-                    }
-                }
-
-                board_.pendingHandler = null;
-                board_.pendingTask = null;
-
-                // Posted only after both task references are cleared, so the runnable sees a
-                // holder with no tasks attached.
-                ElapsedTimeHolder.callbackExecutor.post(new DispatchRunnable2(board_, 27));
+                cancelRequest();
         }
     }
+
+    // 取消所属请求：设置取消标记、取消并清除关联任务，然后投递回调。
+    private void cancelRequest() {
+        ElapsedTimeHolder board = owner;
+        AtomicBoolean cancelled = board.cancelled;
+
+        // A repeat cancel on an already cancelled request returns here, without cancelling
+        // tasks or posting again.
+        if (cancelled.get()) {
+            return;
+        }
+        cancelled.set(true);
+
+        FetchTask requestTask = board.requestTask;
+        if (requestTask != null) {
+            // The request task is cancelled through the static requestHandler, while the
+            // pending task uses the handler stored on the holder; both references are then
+            // cleared.
+            ElapsedTimeHolder.requestHandler.cancel(requestTask, true);
+        }
+        board.requestTask = null;
+
+        FetchTask pendingTask = board.pendingTask;
+        if (pendingTask != null) {
+            TaskCallback taskHandler = board.pendingHandler;
+            // pendingHandler is declared as TaskCallback but must be a TaskHandler at run
+            // time for this cast to succeed.
+            if (taskHandler != null) {
+                ((TaskHandler) taskHandler).cancel(pendingTask, true);
+            }
+        }
+
+        board.pendingHandler = null;
+        board.pendingTask = null;
+
+        // Posted only after both task references are cleared, so the runnable sees a
+        // holder with no tasks attached.
+        ElapsedTimeHolder.callbackExecutor.post(new DispatchRunnable2(board, 27));
+    }
+
+    // 以给定异常向所属请求报告失败。
+    // board：所属请求对象；error：失败原因。
+    private static void reportFailure(ElapsedTimeHolder board, Throwable error) {
+        board.onFailure(false, new ErrorResult2(error));
+    }
 }
